A download that breaks off, or that the user cancels, leaves a damaged file in the cache. saveDownLoadFile deletes any earlier copy before the first byte arrives and then writes straight to the final path. After a failure the good copy is gone and a truncated one sits under its name, where it looks like a finished file.

The final path should only ever change to a whole file. Until then an earlier copy must survive, and abandoned partial data must not pile up. A body shorter than its announced length must count as a failure. Error texts and the cancel rule stay as they are.

The trouble is in the order of steps inside saveDownLoadFile. It works out the target path, deletes whatever exists there, opens a FileOutputStream on that same path and copies the body into it in pieces of up to 2048 bytes. From the delete until the final flush, the target is either missing or incomplete, and nothing puts that right if the loop ends with an exception.

The exception path only chooses a message and tells the listener. The finally block closes the two streams. Neither touches the file, so the bytes written so far stay under the final name. Code that later checks whether the file exists probably takes it for a finished download, and the listener has no hint that the path is now worse than before the attempt.

Take a body announced as 5000 bytes, with an older complete copy at the target, and a SocketException whose message is "Connection reset" after 4096 bytes. Today the old copy is deleted first, 4096 bytes land at the target, and onFailure gets a text starting with "数据读写出错". With the new code the 4096 bytes sit in a separate part file, the finally block deletes it, and the old copy is still there untouched. The listener gets the same text as today.

The remedy I choose is to write elsewhere and move the result into place at the end. Simply deleting the target in the catch block would be shorter, and it would get rid of the truncated file, but the earlier copy would already be lost. It would also do nothing for a process that is killed halfway, because no catch or finally block runs then. With a separate file, the worst such a kill leaves behind is a stray part file under a name that nobody mistakes for content.

The part file goes in the target's own directory. A rename inside one directory stays on one file system, so it replaces the name in a single step and needs no second copy of the data. A general temp directory could lie on another volume, where renameTo may simply refuse. The cost is that both the old copy and the new data take up space until the move, which I accept, since keeping the old copy is the point.

I let File.createTempFile choose the name and do not derive it from the target. Two downloads of the same address probably resolve to the same path, and a fixed suffix on that path would make them write into one another's data. With a name of its own each transfer stays separate, and the last one to finish supplies the final file. Both of them supply whole files, so either result is usable.

The stream has to be closed before the move, and that close has to count. At present the only close is in the finally block, where an IOException is swallowed after onComplete has already been called. I flush and close inside the try, so a failed close ends in onFailure. The close in the finally block stays for the paths that leave early; a second close on a FileOutputStream is harmless, and the existing comment about ignored close errors remains true for it.

Whole also has to mean something when the stream ends quietly. The loop stops at -1 and the present code never compares sum with total. If total is 5000 and the stream ends after 4096 bytes without an exception, today's code calls onComplete and returns true. The new code throws an IOException saying "incomplete body: 4096 of 5000 bytes", which reaches onFailure behind the usual "未知错误 1 " heading, and the method returns false. The HTTP client probably raises its own error in most such cases, but the guarantee should not depend on that. When total is -1 there is nothing to compare with, so the check is skipped and the end of the stream decides, as now.

The move itself can fail, and renameTo reports that only through its return value. I turn false into an IOException so that it takes the same route as any other failure. One consequence is worth knowing: a target name the file system rejects now shows up after the transfer, where opening the output used to fail before it. The outcome for the listener is still onFailure, only later, and I prefer that to probing the target beforehand by creating something there.

Once the move succeeds I set partFile to null, so the finally block has nothing left to delete. That happens before onComplete is called. If the listener throws from onComplete, the catch block still reports a failure as it does today, and the finished file stays in place, also as today.

Part files orphaned by a killed process need a sweep, or they would collect with nobody to remove them. Before creating a new part file I look through the directory for names with our prefix and suffix and delete those not modified for 24 hours. A running transfer keeps touching its file, so it is safe unless it stalls for a whole day. The prefix starts with a dot and is unusual enough that a downloaded document will hardly ever match both ends. Anything that lists this directory for display would now see a part file during a transfer; that still has to be checked.

With these steps added, the method would be hard to read around the long chain that picks an error text. I move that chain into private helpers and leave the catch block with one decision, cancelled or failed. Care is needed to keep the order of the tests. ConnectException is a SocketException, yet today it always means failure whatever its message says, and a message containing "refused" wins over one containing "close". The new cancel test repeats both exclusions. "Socket closed" therefore still goes to onCancle, and an empty message on a plain SocketException still gives "未知错误 2". The "连接被关闭" text disappears, but it was only ever assembled for the cancelled case and never handed to the listener.

For callers the signature, the path handed to onComplete and the progress calls do not change. The download utility passes the message id, the response's own address, a file name, the response and its listener, and it can go on doing exactly that. What it can notice is what the task asks for: the earlier copy outlives a failed attempt, and a short body is reported as a failure.

A test should start with an existing target and feed a stream that throws midway. It should then assert that the target's bytes are unchanged, that no part file remains and that onFailure came exactly once. The same setup with "Socket closed" should give onCancle. Further cases are a short body with a known length, a body of unknown length that succeeds, a successful replacement of an older file, and the sweep, with one part file dated two days back and a fresh one that must survive. The message chain deserves a small table of exceptions as well, including a ConnectException whose message contains "close".

@@ -3,8 +3,10 @@
  * for upload bodies and multipart parts, the mapping from a download URL to a local file path, and
  * the code that writes a response body there. The static client is set by the constructor and
  * copied by addProgressResponseListener, so a DownLoadHelper must exist before that static method
- * is used. saveDownLoadFile streams a response into the path from getDownLoadFilePath. It reports
- * progress, completion, failure or cancellation to a listener keyed by a message id.
+ * is used. saveDownLoadFile streams a response into a part file of its own and moves that file to
+ * the path from getDownLoadFilePath once the body is whole, so an unfinished transfer never shows
+ * up under the final name. It reports progress, completion, failure or cancellation to a listener
+ * keyed by a message id.
  */
 package jd.cdyjy.inquire.downloadutils.download;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +42,19 @@
 import okhttp3.Response;
 
 public class DownLoadHelper {
+
+    /**
+     * Part files are named prefix + random number + suffix and lie in the folder of their target.
+     * Both ends are checked before a leftover is deleted, so they must stay unlike the name of
+     * any real download.
+     */
+    private static final String PART_FILE_PREFIX = ".downloading_";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this long, in milliseconds, belongs to a
+     * process that was killed during the transfer.
+     */
+    private static final long PART_FILE_MAX_AGE = TimeUnit.HOURS.toMillis(24);
 
     private static OkHttpClient mClient;
     /**
@@ -180,8 +196,13 @@
     }
 
     /**
-     * Returns true only after the whole body is written and onComplete has been called; an error
-     * status is reported through onFailure and writes nothing. listener must not be null.
+     * Returns true only after the whole body is written, moved to its final path and onComplete has
+     * been called; an error status is reported through onFailure and writes nothing. listener must
+     * not be null.
+     *
+     * The body goes to a part file first. A file already at the final path is replaced only by a
+     * whole new one, and it is left as it was when the transfer fails or is cancelled. A body
+     * shorter than its announced length counts as a failure.
      */
     public boolean saveDownLoadFile(String msgId, String url, String filename, Response response, UIProgressResponseListener listener) {
         boolean ret = false;
@@ -189,6 +210,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
 
         try {
             is = response.body().byteStream();
@@ -201,58 +223,38 @@
             long total = response.body().contentLength();
             String filePath = getDownLoadFilePath(url, filename);
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            fos = new FileOutputStream(file);
+            // The part file shares the target's folder, so the final move is a plain rename.
+            File dir = file.getParentFile();
+            deleteStalePartFiles(dir);
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 // Progress is reported after each 2 KB chunk with done always false. The end is
-                // signalled only by onComplete after the flush.
+                // signalled only by onComplete after the move to the final path.
                 listener.onThreadResponseProgress(sum, total, false);
             }
+            // Closed here and not only in the finally block, because a failed close means that the
+            // data may not be complete and has to end in onFailure.
             fos.flush();
+            fos.close();
+            if (total >= 0 && sum != total) {
+                throw new IOException("incomplete body: " + sum + " of " + total + " bytes");
+            }
+            movePartFile(partFile, file);
+            partFile = null;
             listener.onComplete(msgId, filePath);
             ret = true;
         } catch (Exception e) {
-            // 按异常类型生成错误信息，连接被关闭视为取消
-            String errorInfo;
-            boolean cancel = false;
-            if (e instanceof ConnectException) {
-                errorInfo = "连接服务器失败";
-            } else if (e instanceof SocketTimeoutException) {
-                errorInfo = "连接服务器超时";
-            } else if (e instanceof SocketException) {
-                String info = e.getMessage();
-                if (!TextUtils.isEmpty(info)) {
-                    if (info.contains("refused")) {
-                        errorInfo = "连接服务器被拒绝";
-                    } else if (info.contains("close")) {
-                        errorInfo = "连接被关闭";
-                        cancel = true;
-                    } else if (info.contains("reset")) {
-                        errorInfo = "数据读写出错";
-                    } else if (info.contains("pipe")) {
-                        errorInfo = "网络异常";
-                    } else {
-                        errorInfo = "连接服务器异常";
-                    }
-                } else {
-                    errorInfo = "未知错误 2";
-                }
-            } else {
-                errorInfo = "未知错误 1 ";
-            }
-            errorInfo += "\n\n" + "异常信息如下：\n" + e.toString();
             // Only the close case reaches onCancle. Every other error goes to onFailure with the
             // assembled text.
-            if (cancel) {
+            if (isConnectionClosed(e)) {
                 listener.onCancle(msgId);
             } else {
-                listener.onFailure(msgId, errorInfo);
+                listener.onFailure(msgId, getErrorInfo(e));
             }
         } finally {
             // Close errors are ignored so that they cannot replace the outcome already reported.
@@ -267,6 +269,10 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            // Still set only when the part file was not moved to the final path.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return ret;
@@ -291,6 +297,80 @@
         return pathandname;
     }
 
+    /**
+     * Deletes part files in dir that were left behind by a killed process. Younger ones may belong
+     * to a transfer that is still running and are kept.
+     */
+    private void deleteStalePartFiles(File dir) {
+        File[] partFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            }
+        });
+        if (partFiles == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < oldest) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of file, replacing an earlier copy.
+     */
+    private void movePartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
+     * 连接被关闭视为取消
+     */
+    private boolean isConnectionClosed(Exception e) {
+        // A ConnectException is a SocketException too, but it always counts as a failure.
+        if (!(e instanceof SocketException) || e instanceof ConnectException) {
+            return false;
+        }
+        String info = e.getMessage();
+        return !TextUtils.isEmpty(info) && !info.contains("refused") && info.contains("close");
+    }
+
+    /**
+     * 按异常类型生成错误信息
+     */
+    private String getErrorInfo(Exception e) {
+        String errorInfo;
+        if (e instanceof ConnectException) {
+            errorInfo = "连接服务器失败";
+        } else if (e instanceof SocketTimeoutException) {
+            errorInfo = "连接服务器超时";
+        } else if (e instanceof SocketException) {
+            errorInfo = getSocketErrorInfo(e.getMessage());
+        } else {
+            errorInfo = "未知错误 1 ";
+        }
+        return errorInfo + "\n\n" + "异常信息如下：\n" + e.toString();
+    }
+
+    private String getSocketErrorInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "未知错误 2";
+        }
+        if (info.contains("refused")) {
+            return "连接服务器被拒绝";
+        } else if (info.contains("reset")) {
+            return "数据读写出错";
+        } else if (info.contains("pipe")) {
+            return "网络异常";
+        }
+        return "连接服务器异常";
+    }
+
     public String getDownLoadFilePath(String url, String downLoadfileName) {
         boolean isNewJSS = isNewJSS(url);
         String urlFileType = url;
